The toolbar helper can only ever add custom content to its left, center and right regions. Each call to the custom-view setters appends another view after whatever is already there, and nothing lets a screen take that content out again or even ask what it put there. A screen that wants to swap its center view (for example a search box for a title) ends up stacking views or reaching into the region's children by hand. The helper should let callers look up and remove the custom content it added to a region. The views it did not add must stay.

Today `setCustomContent` is the single path for custom content. It either adds the given `View` to the region, or parses the content's text as a layout ID and inflates that layout into the region with `attachToRoot` false before adding it. It then takes the region's last child and stores it in `leftCustomContent`, `centerCustomContent` or `rightCustomContent`, depending on the container type. Those three fields are written but never read anywhere in these lines. Every custom-view setter calls `setCustomContent`, which always calls `addView`. So repeated calls stack content in the region, and no call ever takes any of it away.

The real gap is that a screen cannot undo or replace what it put into the toolbar. Take `setCenterCustomView(a)` followed later by `setCenterCustomView(b)`. Today the center region ends with `a` and then `b`, and `centerCustomContent` is `b`. The only way to get rid of `a` is to call `getCenterRegion()` and remove children by hand. That method also adds the RelativeLayout rules again on every call, and a caller doing that has no reliable way to tell its own views from the region's built-in ones. I want two things. The first is a lookup of what the helper recorded for a container. The second is a way to clear every view the helper appended to that container.

The recorded fields hold only the most recent view, so they are not enough to clear a region. After the two calls above, removing `centerCustomContent` would take out `b` and leave `a` behind, now untracked. I therefore keep a list per region of every child that `setCustomContent` appended, in the order added. These are three `ArrayList<View>` fields next to the existing custom-content fields. That needs imports for `java.util.ArrayList` and `java.util.List`. I place those after the existing `com.` imports, since the file does not yet import from `java.` at all.

Another route would be to clear the region completely with `removeAllViews`. That is wrong here. The text buttons and image buttons found in the constructor probably sit inside these regions, and the title probably sits in `centerRegion`. Wiping the region would remove them, while `btns` and `mImageBtns` would still point at detached views. Tracking exactly what the helper added is the only way to remove "our" content and nothing else.

The existing fields keep their meaning while content is tracked: each still holds the last view added to its region. I leave their names alone because they are package-visible. Clearing sets the matching field back to null, so the lookup and the list agree. I update the comment above those fields to say that.

Inside `setCustomContent`, after the line that takes the region's last child, I add that child to the list for the container type. A private `addedViewsOf` returns the right list, or null for a type that is not one of the three `CONTAINER_TYPE` constants. `setCustomContent` is private and only ever gets the three constants from the setters, but I still guard against null rather than throw. The existing comment "Records the child just added" stays true.

The public lookup, `getCustomContent(int containerType)`, returns the recorded field for left, center or right, and null for any other type. It uses the same if/else-if chain that `setCustomContent` already uses. That keeps the style consistent and avoids a map or a switch for three cases.

The public clear, `clearCustomViews(int containerType)`, resolves the region through a private `regionOf` and the list through `addedViewsOf`. For an unknown type it returns `this` without changing anything, which matches how the image-button setters silently ignore types out of range. Otherwise it calls `region.removeView` for each tracked view, clears the list and nulls the recorded field. It returns `this` so it chains like every other setter. The caller can then write `clearCustomViews(CONTAINER_TYPE_CENTER).setCenterCustomView(newView)` to replace content instead of stacking it.

In the example, after `setCenterCustomView(a)` and `setCenterCustomView(b)`, calling `clearCustomViews(CONTAINER_TYPE_CENTER)` removes both `a` and `b` from `centerRegion`. After that, `getCustomContent(CONTAINER_TYPE_CENTER)` returns null. If the first call passed an Integer layout ID instead of a View, the inflated root is what gets tracked and removed. That is the same child `setCustomContent` already records. A second `clearCustomViews` on the same container finds an empty list and does nothing.

One edge case is a caller that has already removed a tracked view from the region on its own, through `getCenterRegion()` or another route. `ViewGroup.removeView` on a view that is no longer a child does nothing, so the loop stays safe. The list then holds a reference until the next clear, which is harmless. Another edge case is a caller adding children directly to a region returned by `getCenterRegion()`. Those views were never tracked, so clearing leaves them in place. That is intended: the helper only takes back what it put there.

I deliberately leave region click handling alone when clearing. `setLeftCustomeView` and `setRightCustomView` set a listener and the `bg_toolbar_btn` background on the whole region when given a non-null listener. The background they replaced is not stored anywhere, so there is nothing honest to restore. Quietly dropping the listener could also surprise a screen that clears content only to put new content in. The Javadoc states that the listener and background stay. I also mend the comment in `setLeftCustomeView`, which says content is appended, so it mentions that appended content can be cleared again while the listener and background remain. The class comment gets one sentence explaining that appended custom views are tracked and can be looked up and removed, and that views the helper did not add are left alone.

Nothing that current callers do changes. `setLeftCustomeView`, `setCenterCustomView`, `setRightCustomView` and `getCenterRegion` keep their signatures and effects. The only extra work on the add path is one list append. I know the program uses `setCenterCustomView` with views whose parent was passed at inflate time with `attachToRoot` false, and `setLeftCustomeView` with image views and listeners. Both work exactly as before. Nothing is persisted or sent anywhere, so no stored format is involved.

A test should pin down several things. Two center additions followed by a clear should leave the region with its original child count. A pre-existing child of the region, standing in for a built-in button, should survive the clear. `getCustomContent` should return the last added view before the clear and null after it. Clearing an unknown type such as 0 or 9 should be a no-op that still returns the same helper. A layout-ID content path should be tracked and removed the same way as a passed-in View. Clearing the left region after adding content with a listener should leave that region's listener set.

@@ -3,9 +3,10 @@
  * activity. The constructor looks up the regions, the title and three text buttons into btns,
  * indexed by the BTN_TYPE constants with slot 0 for the title. It also looks up four image buttons
  * into mImageBtns, indexed by the BTN_TYPE_RIGHT_IMAGE constants. The setters show and label these
- * existing views or append custom views to a region, and return this so calls can be chained. All
- * ID lookups happen once in the constructor, so toolbarView must already contain every one of
- * these IDs.
+ * existing views or append custom views to a region, and return this so calls can be chained.
+ * Custom views appended to a region are tracked, so they can be looked up and removed again while
+ * the views the helper did not add stay in place. All ID lookups happen once in the constructor,
+ * so toolbarView must already contain every one of these IDs.
  */
 package com.lannetix.ehu.servicestation.customview;
 
@@ -19,6 +20,9 @@
 
 import com.lannetix.ehu.servicestation.R;
 import com.lannetix.ehu.servicestation.utils.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolbarHelper {
     private static final String TAG = ToolbarHelper.class.getSimpleName();
@@ -65,11 +69,20 @@
     TextView rightRightBtn;
 
     /**
-     * Each holds the last view added to its region by the custom-view setters.
+     * Each holds the last view added to its region by the custom-view setters, or null after the
+     * region's custom views have been cleared.
      */
     View leftCustomContent;
     View centerCustomContent;
     View rightCustomContent;
+
+    /**
+     * Every view the custom-view setters appended to each region, in the order added, so they can
+     * be removed without touching the region's other children.
+     */
+    List<View> leftAddedViews = new ArrayList<>();
+    List<View> centerAddedViews = new ArrayList<>();
+    List<View> rightAddedViews = new ArrayList<>();
 
 
     /**
@@ -255,6 +268,10 @@
         }
         // Records the child just added, which is the region's last child in both branches.
         View child = container.getChildAt(container.getChildCount() - 1);
+        List<View> added = addedViewsOf(containerType);
+        if (added != null) {
+            added.add(child);
+        }
         if (containerType == CONTAINER_TYPE_LEFT) {
             this.leftCustomContent = child;
         } else if (containerType == CONTAINER_TYPE_CENTER) {
@@ -272,8 +289,8 @@
      * @return this(ToolbarHelper)
      */
     public ToolbarHelper setLeftCustomeView(Object content, View.OnClickListener leftRegionOnclick) {
-        // Content is appended after what the left region already holds; the listener and
-        // background go on the whole region.
+        // Content is appended after what the left region already holds and can be cleared again;
+        // the listener and background go on the whole region and stay after a clear.
         setCustomContent(CONTAINER_TYPE_LEFT, leftRegion, content);
         if (leftRegionOnclick != null) {
             leftRegion.setOnClickListener(leftRegionOnclick);
@@ -301,6 +318,69 @@
     }
 
     /**
+     * Returns the view most recently added to the given container by the custom-view setters, or
+     * null if nothing is tracked there or the type is not a CONTAINER_TYPE constant.
+     */
+    public View getCustomContent(int containerType) {
+        if (containerType == CONTAINER_TYPE_LEFT) {
+            return leftCustomContent;
+        } else if (containerType == CONTAINER_TYPE_CENTER) {
+            return centerCustomContent;
+        } else if (containerType == CONTAINER_TYPE_RIGHT) {
+            return rightCustomContent;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every view that the custom-view setters appended to the given container, so new
+     * content can replace it instead of stacking after it. Views the helper did not add stay. A
+     * region click listener and background set together with the content are left in place.
+     * Unknown container types are ignored.
+     */
+    public ToolbarHelper clearCustomViews(int containerType) {
+        LinearLayout region = regionOf(containerType);
+        List<View> added = addedViewsOf(containerType);
+        if (region == null || added == null) {
+            return this;
+        }
+        for (View view : added) {
+            region.removeView(view);
+        }
+        added.clear();
+        if (containerType == CONTAINER_TYPE_LEFT) {
+            this.leftCustomContent = null;
+        } else if (containerType == CONTAINER_TYPE_CENTER) {
+            this.centerCustomContent = null;
+        } else {
+            this.rightCustomContent = null;
+        }
+        return this;
+    }
+
+    private LinearLayout regionOf(int containerType) {
+        if (containerType == CONTAINER_TYPE_LEFT) {
+            return leftRegion;
+        } else if (containerType == CONTAINER_TYPE_CENTER) {
+            return centerRegion;
+        } else if (containerType == CONTAINER_TYPE_RIGHT) {
+            return rightRegion;
+        }
+        return null;
+    }
+
+    private List<View> addedViewsOf(int containerType) {
+        if (containerType == CONTAINER_TYPE_LEFT) {
+            return leftAddedViews;
+        } else if (containerType == CONTAINER_TYPE_CENTER) {
+            return centerAddedViews;
+        } else if (containerType == CONTAINER_TYPE_RIGHT) {
+            return rightAddedViews;
+        }
+        return null;
+    }
+
+    /**
      * Anchors the center region between the left and right regions. Its layout params must
      * therefore be RelativeLayout params within a parent holding left_region and right_region. The
      * rules are added again on each call.
